The list tests always give the user a default system, and it is always system 1, so nothing checks how the list behaves in two other cases. One is a user with no default system at all. The other is a user whose saved default points at a system they are not authorised for. Both can happen in real data. The second matters most: the filter panel must not preselect a system the user cannot see. I want the test harness to let a case choose the user's default system or leave it out. I also want cases that cover both situations.

The `run` helper builds a single JSON store and hands it to `HostRunner`. Nothing in that store varies through the two parameters, `selected` and `actions`, which only set the selected rows and the action script. The user's default system cannot. The `fpm_default_system` array is a literal holding one record, `{'id':61,'user':1,'defaultsystemid':1}`. So every test runs as a user whose default is system 1, which is authorised and enabled.

That is the friendliest case, and it is the only one covered. `panelOffersScopedSystemsAndEnabledReportTypes` pins the line `filter column bodysys.id default=1 items=[3:体系三, 1:体系一]`, so the preselection is clearly driven by the default-system record. No test shows what the column does when that record is missing. No test shows what it does when the record names system 2. The store already marks system 2 as out of reach: its only org member, 21, points at org 200, and the user's orgs are 100 and 300. A saved default that has since lost its authorisation is a realistic state, and the plugin should not preselect a system that its own item list leaves out.

The smallest fix is a harness option. I will add an overload `run(String selected, String actions, Long defaultSystem)`. A `Long` value becomes the `defaultsystemid` of the record. `null` leaves the `fpm_default_system` array empty, which reads as "this user never chose a default". The existing two-argument `run` delegates with `1L`. All current tests therefore build exactly the same store string as today, including their fixed-index assertions such as `out.get(5)` and `out.get(16)`, which depend on how many lines each action prints.

I considered turning the whole `fpm_default_system` fragment into a free-form string parameter, as `selected` and `actions` are. That pushes JSON assembly into every test, and "no default" would then have to be spelled `""` at the call site. I would rather not lean on an empty string literal that way. A nullable id keeps the record shape (id 61, user 1) in one place and makes the intent readable in each test. I also considered just adding a fourth store variant inside `run`, but each new scenario would then need yet another copy of the big literal.

The store change itself is small. The literal `'fpm_default_system':[{'id':61,'user':1,'defaultsystemid':1}],` becomes `'fpm_default_system':[" + defaults + "],`. Here `defaults` is computed once at the top of the three-argument method: it is empty for `null`, otherwise `{'id':61,'user':1,'defaultsystemid':<id>}`. Take the default argument `1L`: `defaults` is `{'id':61,'user':1,'defaultsystemid':1}`, so the concatenated text matches today's character for character. With `null` the fragment is `'fpm_default_system':[]`, a valid empty array. With `2L` it is the same record but with `defaultsystemid` 2.

Three cases use the option. `panelPreselectsNothingWithoutDefaultSystem` calls `run("", "", null)`. It expects the system column still to list `3:体系三, 1:体系一`, because scope comes from orgs and not from the default, and to have an empty `default=`. `panelIgnoresUnauthorisedDefaultSystem` calls `run("", "", 2L)` and expects the same line. System 2 is not among the items, so preselecting it would offer the user a value they cannot pick. The third case sits next to `newNeedsSystemFilter`. It repeats the empty filter followed by `new` with no default system, and expects the same tip, `请选择体系过滤条件。`. That shows the guard does not secretly depend on the default record.

I deliberately assert nothing about the report-type column in the no-default cases. Its items may well be derived from the preselected system. Without a preselection its contents are a design question rather than something these tests should fix. I also leave out cases that would depend on output line counts, so the new tests do not take on the fragility of the fixed-index assertions.

Comments have to follow. The file header says `run` builds "a user default system", which becomes inaccurate once a case can omit it. I will reword it as an optional default, system 1 unless a test picks another id or none. The javadoc on the two-argument `run` still holds, because that overload still makes system 1 the default. The new overload gets its own javadoc explaining the `null` meaning.

Nothing outside this test class calls `run`. Keeping the two-argument signature and making it delegate means no existing test changes behaviour. No new imports are needed, because `List`, `Test` and `assertTrue` are already imported. All existing checks stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the control-way config list plugin through scripted scenarios and checks the printed
  * output lines. Each test passes run the ids of the selected list rows and a comma-joined action
- * script. run builds one store of systems, report types, org members, a user default system and
- * three configs, and hands it to HostRunner with the list form setup. Some assertions read a line
+ * script, and may pick the user's default system. run builds one store of systems, report types,
+ * org members, an optional user default system (system 1 unless a test picks another id or none)
+ * and three configs, and hands it to HostRunner with the list form setup. Some assertions read a line
  * at a fixed index, so they depend on how many lines each action prints.
  */
 package kd.tmc.fpm.formplugin.basesetting;
@@ -25,6 +26,15 @@
 
     /** System 1 (default, monthly type enabled) holds configs 401 (enabled, rigid) and 402 (disabled) for org 11; system 2 is not authorised. */
     static List<String> run(String selected, String actions) throws Exception {
+        return run(selected, actions, 1L);
+    }
+
+    /**
+     * Same store as the two-argument run, but the user's default system is defaultSystem. A null
+     * defaultSystem leaves the user without any default system record.
+     */
+    static List<String> run(String selected, String actions, Long defaultSystem) throws Exception {
+        String defaults = defaultSystem == null ? "" : "{'id':61,'user':1,'defaultsystemid':" + defaultSystem + "}";
         // Placeholders in order: config id, number, system id, enable flag, org member id and
         // control intensity. The three rows are 401 (system 1, enabled, intensity 1), 402 (system
         // 1, disabled, intensity 2) and 403 (system 2).
@@ -38,7 +48,7 @@
                 + "{'rerporttype':{'$entity':'fpm_orgreporttype','id':82},'rereporttypestatus':'disable'}]},{'id':2,'number':'S2','enable':'1'},{'id':3,'number':'S0','name':'体系三','enable':'0'}],"
                 + "'fpm_orgreporttype':[{'id':81,'number':'M','name':'月报'},{'id':82,'number':'W','name':'周报'}],"
                 + "'fpm_member':[{'id':11,'name':'华东','dimtype':'Org','bodysystem':1,'sourceid':100},{'id':21,'dimtype':'Org','bodysystem':2,'sourceid':200},"
-                + "{'id':31,'dimtype':'Org','bodysystem':3,'sourceid':300}],'fpm_default_system':[{'id':61,'user':1,'defaultsystemid':1}],"
+                + "{'id':31,'dimtype':'Org','bodysystem':3,'sourceid':300}],'fpm_default_system':[" + defaults + "],"
                 + "'fpm_controlwayconfig':[" + String.format(config, 401, "C1", 1, "1", 11, "1") + "," + String.format(config, 402, "C2", 1, "0", 11, "2")
                 + "," + String.format(config, 403, "C3", 2, "1", 21, "1") + "]},"
                 + "'form':{'formId':'fpm_controlwayconfig','list':true,'plugins':['kd.tmc.fpm.formplugin.basesetting.ControlWayConfigList'],"
@@ -65,6 +75,14 @@
     @Test
     public void newNeedsSystemFilter() throws Exception {
         assertTrue(run("", "{'do':'filter'},{'do':'operate','key':'new'}").contains("view: tip 请选择体系过滤条件。"));
+    }
+
+    /**
+     * The same guard holds for a user who never chose a default system.
+     */
+    @Test
+    public void newNeedsSystemFilterWithoutDefaultSystem() throws Exception {
+        assertTrue(run("", "{'do':'filter'},{'do':'operate','key':'new'}", null).contains("view: tip 请选择体系过滤条件。"));
     }
 
     /**
@@ -100,6 +118,26 @@
     }
 
     /**
+     * Without a default system record the system column still offers systems 3 and 1 but
+     * preselects nothing.
+     */
+    @Test
+    public void panelPreselectsNothingWithoutDefaultSystem() throws Exception {
+        List<String> out = run("", "", null);
+        assertTrue(out.contains("filter column bodysys.id default= items=[3:体系三, 1:体系一]"));
+    }
+
+    /**
+     * A default pointing at unauthorised system 2 is not preselected, since system 2 is not among
+     * the offered items.
+     */
+    @Test
+    public void panelIgnoresUnauthorisedDefaultSystem() throws Exception {
+        List<String> out = run("", "", 2L);
+        assertTrue(out.contains("filter column bodysys.id default= items=[3:体系三, 1:体系一]"));
+    }
+
+    /**
      * Unlike the panel column, the system lookup drops disabled system 3.
      */
     @Test
